ConfigOne holds ten text fields, A through J, and callers fill them one at a time with the named setters. There is no way to reach a field by its letter, so any code that works over all ten must spell out ten getters or setters by hand. There is also no way to ask which fields are still unset; a caller has to test ten getters for null. Callers need to read and write a field given its letter, and to learn which letters are still unset and whether the bean is fully filled.

Right now the bean is ten public String fields, each with a plain setter and getter. The fields are declared in a scrambled order (A, E, B, J, D, C, H, I, G, F), and the accessors follow that same order. The constructor calls printSequence and does nothing else, so every field starts null. The known caller builds an instance and then calls setTextA, setTextB, setTextD, setTextG and setTextF, leaving five fields unset. Nothing in the class tells that caller, or anyone the bean is later handed to, which five those are.

There are two gaps, and both come from the class offering only ten separate, named entry points. First, the letter is part of each field's name, but the class gives no way to use it as a key. Code that wants to copy values in from a table keyed by letter, or walk all ten fields, has to list ten method calls. Second, the bean is filled in stages, and there is no way to ask which letters are still missing. Both needs belong to this class's own job as a lettered holder of texts, so I want to meet them here rather than in each caller.

The plan is to add a setText(char, String) and a getText(char) that dispatch on the letter, plus a getMissingLetters that returns the unset letters and an isComplete that says whether none are missing. The two keyed accessors go right after the constructor. The reporting pair goes after the last named getter, just before printSequence.

For dispatch I use a plain switch over the ten uppercase characters. Each case calls the existing named setter or getter instead of touching the field directly. That way a subclass that overrides setTextC, for example, gets the same behaviour whether the value comes in by name or by letter. An alternative the public fields seem to invite is reflection on "text" plus the letter. I reject it: it is slower, it hides typos until runtime just as badly, and it skips any overridden accessor. The switch is ten short lines per method and matches the file's plain style.

Any character outside 'A' to 'J' throws an IllegalArgumentException with the message "Unknown text letter: " followed by the character, and no field changes. I accept only uppercase. The fields and methods all use uppercase letters. Folding case with Character.toUpperCase would also map some non-ASCII characters onto 'I', which is a surprise I don't want to hide inside a config bean. So getText('a') and getText('K') both throw.

To report missing fields, I need the letters in alphabetical order, independent of the scrambled declaration order. I add a private static final String holding "ABCDEFGHIJ". getMissingLetters loops over it, calls getText for each character, and appends the letter whenever the result is null. Going through getText keeps one source of truth for the letter-to-field mapping. Returning a String of letters, rather than a list, fits the single-character keys and needs no new imports. An empty result means every field is set, and isComplete is just that check.

Here is the known caller as an example. Today, after its five setters run, a caller that wants to know what is unset has to test each of the ten getters for null, and only the author of that caller knows that C, E, H, I and J were skipped. With the new lines, getMissingLetters on that instance returns "CEHIJ" and isComplete returns false. After setText('C', ...), setText('E', ...), setText('H', ...), setText('I', ...) and setText('J', ...) with non-null values, getMissingLetters returns an empty string and isComplete returns true.

A second example: getText('A') on that instance returns the same string getTextA returns. setText('B', null) goes through setTextB, sets textB back to null, and makes 'B' show up again in getMissingLetters. Clearing by letter is therefore symmetric with filling by letter, and I don't treat null as an error.

The constructor still calls printSequence first, so every instance still prints its 23 lines before anything else happens. None of the new methods print or call printSequence. The named setters and getters keep their signatures and behaviour, so the existing calls to setTextA, setTextB, setTextD, setTextG and setTextF compile and store exactly what they store today. The public fields stay public and mutable.

Serialization needs attention. The class declares no serialVersionUID, so Java derives one from the class shape, and the shape includes the new public methods. The derived value will change. The private static constant does not affect it, but the public methods do. The serialized field data is unchanged, yet a stream written by the old class will be rejected by the new one with an InvalidClassException. Probably the bean is only handed between screens within a single installed build, so nothing persisted across versions depends on it, but that still has to be checked. I'm not pinning an explicit serialVersionUID in this change, because the correct value would have to match the currently derived one. Instead I extend the class comment so the next person knows public members feed that value, and I extend the file header so it mentions access by letter and the unset report.

Tests should cover the following. A fresh instance reports "ABCDEFGHIJ" as missing and is not complete. Setting each letter through setText makes the matching named getter return the value, and the reverse holds too. After the known caller's five setters, the result is "CEHIJ". Setting all ten gives an empty string and isComplete true. Setting a field back to null makes its letter reappear in alphabetical position. getText and setText both throw IllegalArgumentException for 'a' and 'K', and a rejected setText leaves every field as it was. A test could also capture standard output to confirm the constructor still prints 23 lines and the new methods print nothing.

@@ -2,7 +2,8 @@
  * Holds ten public string fields, each with a plain setter and getter, in a Serializable bean.
  * Constructing an instance prints a fixed run of lines to standard output before any field is set.
  * The fields start null until a caller such as PuzzleOneActivity fills them one by one with
- * literal strings.
+ * literal strings. Each field can also be read or written by its letter, A through J, and the
+ * bean can report which letters are still unset.
  */
 package com.telvolor.puzzle.tiles4;
 
@@ -11,7 +12,8 @@
 /**
  * The fields are public, so callers can read or write them directly as well as through the
  * accessors. No serialVersionUID is declared, so Java serialization derives one from the class
- * shape.
+ * shape. That shape includes the letter-keyed accessors below, so adding or removing public
+ * members changes the derived value.
  */
 public class ConfigOne implements Serializable {
     public String textA;
@@ -25,12 +27,55 @@
     public String textG;
     public String textF;
 
+    /** The field letters in alphabetical order, used to walk every field by letter. */
+    private static final String LETTERS = "ABCDEFGHIJ";
+
     /**
      * The print loop runs inside the constructor, so every new instance writes its lines once,
      * before any of the caller's setters run.
      */
     public ConfigOne() {
         printSequence();
+    }
+
+    /**
+     * Sets the field named by the given uppercase letter, A through J, through its setter.
+     * Any other character is rejected with an IllegalArgumentException and no field changes.
+     */
+    public void setText(char letter, String value) {
+        switch (letter) {
+            case 'A': setTextA(value); break;
+            case 'B': setTextB(value); break;
+            case 'C': setTextC(value); break;
+            case 'D': setTextD(value); break;
+            case 'E': setTextE(value); break;
+            case 'F': setTextF(value); break;
+            case 'G': setTextG(value); break;
+            case 'H': setTextH(value); break;
+            case 'I': setTextI(value); break;
+            case 'J': setTextJ(value); break;
+            default: throw new IllegalArgumentException("Unknown text letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the field named by the given uppercase letter, A through J, through its getter.
+     * Any other character is rejected with an IllegalArgumentException.
+     */
+    public String getText(char letter) {
+        switch (letter) {
+            case 'A': return getTextA();
+            case 'B': return getTextB();
+            case 'C': return getTextC();
+            case 'D': return getTextD();
+            case 'E': return getTextE();
+            case 'F': return getTextF();
+            case 'G': return getTextG();
+            case 'H': return getTextH();
+            case 'I': return getTextI();
+            case 'J': return getTextJ();
+            default: throw new IllegalArgumentException("Unknown text letter: " + letter);
+        }
     }
 
     public void setTextA(String textA) {
@@ -104,6 +149,28 @@
     }
 
     /**
+     * Returns the letters of the fields that are still null, in alphabetical order, or an empty
+     * string once every field holds a value.
+     */
+    public String getMissingLetters() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (getText(letter) == null) {
+                missing.append(letter);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports whether all ten fields hold a value.
+     */
+    public boolean isComplete() {
+        return getMissingLetters().isEmpty();
+    }
+
+    /**
      * The counter runs from 1736403334 up to but not including 1736403357, which prints 23 lines.
      * Each line is the fixed prefix followed by the decimal counter value, from ...334 on the
      * first line to ...356 on the last.
